The home card tests only follow the minutes picker down its happy path: a departure is tapped, a value is chosen, the dialog is confirmed and an alarm is expected. Nothing checks what happens when the user backs out of the picker. A reminder that is scheduled, announced or posted even though the user dismissed the dialog would go unnoticed. I want a case that dismisses the picker and confirms that no alarm, no "reminder added" snackbar and no notification appear, and that the card stays open with its departures. The picker setup should be shared, not copied.

Right now the reminder test builds its picker by hand. It taps the card, waits until `count(card) == 3`, calls `cardViews(home)` again so the loaded rows get attached, clicks the third row with `performItemClick(list.getChildAt(2), 2, 2)`, and then digs the `NumberPicker` out of the latest `AlertDialog` through `R.id.custom`. After that it picks 3, presses the positive button and checks the green snackbar, the alarm delay and the notification. That is one route through the dialog, and it is the only one the file covers.

The missing route is cancellation. A back press on the picker is ordinary user behaviour. If the app schedules the alarm when the picker opens, rather than only when the positive button is pressed, the current test still passes. Confirming straight after `setValue(3)` hides the difference. To catch that, I need a test that sets a value and then dismisses the dialog without confirming.

Writing that test means repeating about eight lines of setup: the tap, the wait, the re-layout, the item click and the picker lookup. Copying them would leave two places that depend on the same quirk, where `getChildAt` is null until the cards are laid out again. So I'll pull that sequence into a helper that returns the dialog for a given row position. It stays next to `tap`, `rows`, `count` and `snack`. A second small helper returns the dialog's `NumberPicker`. The comment about re-laying out the cards moves into the first helper, and I generalise it to `getChildAt(position)`.

The helper still waits for exactly three rows, because both callers use station 102, which the stub answers with three departures. I'd rather state that in its javadoc than pass the expected count in. A parameter nobody varies is noise. If a later test needs another station, it can widen the helper then.

In the existing reminder test, the number `n` was read from the local `list` before the click. After the change it is read after the helper returns, through `rows(card).getItemAtPosition(2)`. Clicking a row doesn't change the adapter, so `n` gets the same value. With the stub's departures, `n` is 10, the picker range is 1 to 9, and choosing 3 still puts the alarm 7 minutes (420000 ms) ahead. Every existing assertion stays as it was: min and max values, snackbar text and colour, alarm delay, notification title and text.

The new test saves the same Étoile favourite and opens the picker on row 2 through the helper. It sets the value to 3, though `setValue` does not call a value-change listener, then calls `dialog.cancel()`, which is what a back press does to a dialog. I use `cancel()` rather than a negative button because I don't know that the picker has one, while every `Dialog` can be cancelled. After idling the main looper, it asserts that the dialog no longer shows. It asserts that `getNextScheduledAlarm()` on the shadow alarm manager is null. It asserts that no `snackbar_text` view exists in the decor view. It asserts that the notification manager has posted nothing. Finally it asserts that `count(card)` is still 3, since dismissing the picker should leave the card open on its departures.

Checking that the snackbar is absent is safe here because the test builds its own fresh `HomeActivity`. No earlier snackbar can be left in that window. The same goes for alarms and notifications, which are probably reset between tests by the Robolectric environment that `AppTestCase` sets up. If that reset turns out not to hold, the null check on the alarm would fail loudly rather than pass silently, and that is the direction I want.

Take the two inputs side by side. Choosing 3 and confirming gives the "Rappel ajouté" snackbar in `md_light_green_800` and an alarm whose `triggerAtTime` is about 420000 ms after `now`. Choosing 3 and cancelling should give no snackbar view, a null next alarm and an empty notification list. Today only the first of these is pinned down. Afterwards both are.

The only new name the file needs is `assertNull` from JUnit, so it goes into the static imports in alphabetical order, between `assertFalse` and `assertTrue`. `ShadowDialog`, `NumberPicker`, `ListView` and `AlertDialog` are all still used, now partly inside the helpers. The file's opening comment lists what the tests cover, so I'll add the dismissed picker to that description and keep the rest of its wording.

I'm deliberately leaving out any check of the minutes picker's bounds on other rows, such as a departure only one or two minutes away. I don't know what the stub answers for row 0 or row 1, so any expected range there would be a guess. This change stays on one question: is the reminder scheduled only when the user confirms it?

@@ -2,14 +2,16 @@
  * Exercises the favourite cards on the home screen against the stub API. Tapping a card expands it
  * and loads its departures, and tapping again collapses and empties it; tapping a departure opens
  * a minutes picker whose choice schedules an alarm, and that alarm's intent, fed to
- * NotificationBroadcast, posts the reminder. The reminder's content intent reopens home with its
- * card expanded. Further tests cover the traffic setting, clock times across midnight, and the red
- * or orange snackbars for a missing network or a failed answer.
+ * NotificationBroadcast, posts the reminder, while backing out of the picker schedules nothing.
+ * The reminder's content intent reopens home with its card expanded. Further tests cover the
+ * traffic setting, clock times across midnight, and the red or orange snackbars for a missing
+ * network or a failed answer.
  */
 package com.lornerel.mohsenraeisi.lornerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,26 @@
         return text.getText().toString();
     }
 
+    /**
+     * Expands the card, waits for its three departures (as the stub answers for station 102) and
+     * taps the row at position, which opens the minutes picker; returns that picker's dialog.
+     */
+    private static AlertDialog pickerFor(HomeActivity home, CardView card, int position) throws Exception {
+        tap(card);
+        waitFor(() -> count(card) == 3);
+        // Laying the cards out again attaches the newly loaded rows, so getChildAt(position) is not
+        // null.
+        cardViews(home);
+        ListView list = rows(card);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number picker the dialog holds as its custom view. */
+    private static NumberPicker picker(AlertDialog dialog) {
+        return (NumberPicker) ((android.view.ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void tappingACardLoadsItsDeparturesAndCollapsingEmptiesThem() throws Exception {
         saveFavorite("metros", "1", R.drawable.m_1, 103, "Louvre - Rivoli", 2, VINCENNES);
@@ -117,17 +139,10 @@
         saveFavorite("metros", "1", R.drawable.m_1, 102, "Charles de Gaulle - Étoile", 2, VINCENNES);
         HomeActivity home = home();
         CardView card = cardViews(home).get(0);
-        tap(card);
-        waitFor(() -> count(card) == 3);
-        // Laying the cards out again attaches the newly loaded rows, so getChildAt(2) is not null.
-        cardViews(home);
-        ListView list = rows(card);
+        AlertDialog dialog = pickerFor(home, card, 2);
         // n is the third departure's minutes, parsed from its waiting text.
-        int n = Strings.removeMin(((Schedule) list.getItemAtPosition(2)).getWaitingTime());
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) ((android.view.ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        int n = Strings.removeMin(((Schedule) rows(card).getItemAtPosition(2)).getWaitingTime());
+        NumberPicker picker = picker(dialog);
         assertEquals(1, picker.getMinValue());
         // The picker offers 1 to n - 1 minutes of warning; with n = 10 that is 1 to 9.
         assertEquals(n - 1, picker.getMaxValue());
@@ -148,6 +163,28 @@
         assertEquals(home.getString(R.string.rappel), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Passage à l'arrêt Charles de Gaulle - Étoile ,direction " + VINCENNES + " dans 3 minute(s)",
                 posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dismissingTheMinutesPickerSetsNoReminder() throws Exception {
+        saveFavorite("metros", "1", R.drawable.m_1, 102, "Charles de Gaulle - Étoile", 2, VINCENNES);
+        HomeActivity home = home();
+        CardView card = cardViews(home).get(0);
+        AlertDialog dialog = pickerFor(home, card, 2);
+        // A value is chosen first, so only the missing confirmation keeps the reminder from being
+        // set.
+        picker(dialog).setValue(3);
+        // Backing out of the dialog, as the back key would, instead of confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // No "Rappel ajouté" snackbar is shown on this new screen.
+        assertNull(home.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        assertTrue(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // The card stays open on its departures.
+        assertEquals(3, count(card));
     }
 
     /** RER times "HH:MM", counted from a local clock set to 23:50:00 through the default time zone. */
